On the TRIX settings screen, every change (the plus and minus buttons, typed values, the two line checkboxes) lives only in memory until the save menu item is pressed. Pressing the back key throws all of it away without a word, so it is easy to tune both periods, press back out of habit, and lose the work. When there are unsaved edits, pressing back should ask whether to save them or discard them. Leaving an untouched screen should stay as quick as it is now, and so should leaving right after restoring the defaults.

Right now the activity loads one IndicatorConfig in onCreate, either from preferences or from defaults, and fills the views through updateViews(). After that, every listener writes straight into that config. Parameters 0 and 1 change through the plus and minus buttons and the text watchers, and the checkboxes change line visibility. Only two paths persist anything. The menu item with id R.id.search saves and finishes. recover() replaces the config with defaults and saves at once. The activity does not override back handling, so the back key finishes the screen and the in-memory config is simply dropped.

What this needs is a record of what was last persisted and a way to compare the current config against it. I plan to keep four plain fields: the two params and the two visibility flags. They are captured right after the first updateViews() in onCreate and again in recover() after it saves. I considered comparing against a fresh AppPreferences.getInstance().getTrixConfig() on every back press. That breaks when nothing was stored, because onCreate falls back to defaults and a reload would return null or a short list again. Plain values also avoid depending on how IndicatorConfig implements equality.

The comparison has to follow the save rule, not the raw list contents. A typed "1" leaves 1 in index 0, and the save path raises anything below 2 to 2. An empty field already stores 2. So I normalise both sides with Math.max(2, ...). That way a field holding 1 against a stored 2 does not count as a change, because saving would write exactly what is already stored. Visibility flags are compared directly.

Take a stored first param of 12. The user presses plus once, which sets index 0 to 13 and shows "13", then presses back. Today the screen closes and 12 stays in preferences. With the new code, hasUnsavedChanges() sees 13 against 12 and shows a dialog instead. For a second case, take a stored value of 2 where the user clears the field and types "1". Index 0 holds 1, Math.max(2, 1) equals the remembered 2, and back leaves at once just as it does today.

The dialog offers save, labelled with the existing R.string.image_save text, and a discard button that calls finish(). Dismissing it any other way keeps the user on the screen. To keep the save from the dialog identical to the menu save, I pull that body into a saveConfig() method. It raises params below 2, stores the config, sets the indicator-changed flag and finishes, and both the menu case and the dialog call it. The menu behaviour stays exactly the same, including the order of those steps.

I use android.app.AlertDialog and DialogInterface from the platform, so I add those two imports. The discard label and message have no string resource yet, so they are literal text for now and can move into resources later. The toolbar's up arrow probably goes through the base class's option handling. Because super.onOptionsItemSelected runs before the switch, I keep this change to the back key and do not intercept home, where finishing may already be under way.

recover() must refresh the snapshot after it saves. Otherwise a user who restores defaults and then presses back would be asked to save values that were just saved. The snapshot in onCreate is taken after updateViews(), and no listeners are attached yet at that point, so it reflects the loaded or default config unchanged. The fallback-to-defaults case counts as the baseline. It was never written, but leaving it untouched loses nothing compared to today.

A test should pin down a few things. Back with no edits finishes immediately. Back after a plus press shows the dialog, and choosing save persists the new value and sets the changed flag. Toggling a checkbox twice, back to its original state, does not prompt. A field holding 1 over a stored 2 does not prompt. And after recover, back leaves without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.ralrinia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,11 @@
      * Line objects at indexes 0 and 1.
      */
     private IndicatorConfig indicatorConfig;
+    /** What was last loaded or stored, used to tell whether leaving would drop edits. */
+    private int savedParam0;
+    private int savedParam1;
+    private boolean savedVisible0;
+    private boolean savedVisible1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,7 @@
         // Runs before any listener is attached, so filling the fields and checkboxes here does not
         // pass through the text watchers or check listeners.
         updateViews();
+        rememberSavedState();
 
         mid.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -301,20 +309,64 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.search:
-                // Save raises params below 2 to 2, so a typed 1 is stored as 2, then stores the
-                // config, sets the changed flag and closes the screen.
-                if (((Integer) indicatorConfig.getParams().get(0)) < 2) {
-                    indicatorConfig.getParams().set(0, 2);
-                }
-                if (((Integer) indicatorConfig.getParams().get(1)) < 2) {
-                    indicatorConfig.getParams().set(1, 2);
-                }
-                AppPreferences.getInstance().setTrixConfig(indicatorConfig);
-                AppPreferences.getInstance().setIndicatorChanged(true);
-                finish();
+                saveConfig();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first instead of dropping them silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TRIXSettingActivity.this)
+                .setTitle(getString(R.string.TRIX))
+                .setMessage("You have unsaved changes.")
+                .setPositiveButton(getString(R.string.image_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Save raises params below 2 to 2, so a typed 1 is stored as 2, then stores the config, sets
+    // the changed flag and closes the screen.
+    private void saveConfig() {
+        if (((Integer) indicatorConfig.getParams().get(0)) < 2) {
+            indicatorConfig.getParams().set(0, 2);
+        }
+        if (((Integer) indicatorConfig.getParams().get(1)) < 2) {
+            indicatorConfig.getParams().set(1, 2);
+        }
+        AppPreferences.getInstance().setTrixConfig(indicatorConfig);
+        AppPreferences.getInstance().setIndicatorChanged(true);
+        finish();
+    }
+
+    // Params are compared as save would store them, so a typed 1 against a stored 2 is no change.
+    private boolean hasUnsavedChanges() {
+        return Math.max(2, (Integer) indicatorConfig.getParams().get(0)) != savedParam0
+                || Math.max(2, (Integer) indicatorConfig.getParams().get(1)) != savedParam1
+                || ((IndicatorConfig.Line) indicatorConfig.getLines().get(0)).isVisible() != savedVisible0
+                || ((IndicatorConfig.Line) indicatorConfig.getLines().get(1)).isVisible() != savedVisible1;
+    }
+
+    private void rememberSavedState() {
+        savedParam0 = Math.max(2, (Integer) indicatorConfig.getParams().get(0));
+        savedParam1 = Math.max(2, (Integer) indicatorConfig.getParams().get(1));
+        savedVisible0 = ((IndicatorConfig.Line) indicatorConfig.getLines().get(0)).isVisible();
+        savedVisible1 = ((IndicatorConfig.Line) indicatorConfig.getLines().get(1)).isVisible();
     }
 
     @Override
@@ -335,6 +387,7 @@
         updateViews();
         AppPreferences.getInstance().setTrixConfig(indicatorConfig);
         AppPreferences.getInstance().setIndicatorChanged(true);
+        rememberSavedState();
     }
 
     public void updateViews() {
